While someone is writing an evaluation, the page only notices large jumps in the visible height. If the keyboard resizes while it stays open, for example when a suggestion row appears or the user switches to a taller panel, the evaluate view is told nothing, told only the size of the last change, or told that the keyboard has closed. The page should follow the keyboard: whenever its height changes while it is open, the evaluate view should receive the full current height, and it should hear about closing only when the keyboard has really gone. First opening and full closing should report as they do today.

The layout listener keeps one number, mRootViewVisibleHeight, and uses it for two purposes. It is the height against which the next frame is compared, and it is overwritten with the new height each time a jump of more than 200 px is seen. After the keyboard opens, the height of the uncovered window is therefore gone, and every later comparison is made against a frame that already has the keyboard in it. The code can detect a change from there, but it can no longer say how tall the keyboard is.

With a baseline of 2000, a frame of 1200 calls showEvaluateLabel(true, 800), which is right. If a 100 px suggestion row then appears and the frame drops to 1100, the difference from 1200 is only 100 and nothing is reported. If the frame goes from 1200 to 950 instead, the call is showEvaluateLabel(true, 250), although the keyboard now covers 1050. Going back from 950 to 1200 is a rise of 250, so the view is told showEvaluateLabel(false, 0) while 800 px are still covered. That last case is the worst, because the view is left in its closed state under an open keyboard.

What I want is for the baseline to mean the height with the keyboard closed, and to stay put for as long as the keyboard is open. The keyboard height is then always the baseline minus the visible height. A second field, mKeyboardHeight, holds the last measured height and is 0 while the keyboard is closed. For the same frames the calls become (true, 800) at 1200, (true, 900) if the frame goes to 1100, (true, 1050) at 950, (true, 800) on the return to 1200, and (false, 0) at 2000.

Lowering the 200 px threshold is the other option the code suggests, and I reject it. It would catch the suggestion row but still pass on the size of the step rather than of the keyboard, and it would make small shifts of the system bars look like a keyboard opening. The threshold stays at 200 and decides only whether a keyboard is there at all. Once it is, any difference in height is worth passing on.

The early return for equal heights has to go. Today the baseline follows the open keyboard, so equality means nothing has changed. With a baseline that stays at 2000, a frame of 2000 after an open keyboard is precisely the close event, and that return would swallow it. Repeated layout passes at one height are held back by comparing with mKeyboardHeight instead, so the view gets no duplicate open calls. In the closed state an unchanged frame matches neither condition.

Closing now means that a keyboard was open and no more than 200 px remain covered. I keep the old test for a rise of more than 200 px beside it, for the case where the baseline was taken with the keyboard already up: 1200 followed by 2000 still reports closed and moves the baseline to 2000. On closing, the baseline takes the current visible height, as it does today, so a window that ends up at 1900 becomes the new reference. A partial rise from 1200 to 1500 is no longer a close; it reports (true, 500).

The evaluate view may now receive several open calls in a row with different heights. That can already happen when the frame shrinks twice by more than 200 px, but it will be more common. The second argument is probably used to position the label as an absolute offset, since the first opening passes the whole keyboard height; it should be checked that showEvaluateLabel does not add heights up. If the activity is kept across rotation, a changed window height could still be mistaken for a keyboard, as it can now.

The page is already built under Robolectric in CommentTest, so a test of the listener can probably start there. It should pin the sequence 2000, 1200, 1100, 950, 1200, 2000, expecting open calls with 800, 900, 1050 and 800, then one close. It should also cover a repeated 1200 giving no second call, a drop of exactly 200 from a closed window giving none, and a first height of 1200 followed by 2000 giving a close.

@@ -3,7 +3,7 @@
  * container or as an AddEvaluateView placed inline under a title bar whose right-hand text submits
  * it. initView runs Meepo.inject first, then reads mIsShowAsDialog and the station and order
  * fields to pick the mode. initData watches decor-view layouts to tell when the soft keyboard
- * opens or closes and reports that to the evaluate view, while dispatchTouchEvent hides the
+ * opens, resizes or closes and reports that to the evaluate view; dispatchTouchEvent hides the
  * keyboard on taps the view says should dismiss it.
  */
 package com.evrilin.chargemap.activity;
@@ -31,9 +31,15 @@
 public class AddEvaluateActivity extends BaseMvpActivity {
 
     /**
-     * Last measured visible window height in pixels; 0 means no baseline has been taken yet.
+     * Visible window height in pixels with the keyboard closed; 0 means no baseline has been taken
+     * yet.
      */
     private int mRootViewVisibleHeight = 0;
+
+    /**
+     * Last measured keyboard height in pixels; 0 while the keyboard is closed.
+     */
+    private int mKeyboardHeight = 0;
 
     public static final int ADD_EVALUATE_REQUEST_CODE = 1003;
     String mStationId;
@@ -137,29 +143,29 @@
                     return;
                 }
 
-                //根据大小变化判断键盘弹出
-                if (mRootViewVisibleHeight == visibleHeight) {
+                // Measured from the closed height, so it covers the whole keyboard and not just the
+                // latest change.
+                int keyboardHeight = mRootViewVisibleHeight - visibleHeight;
+
+                //根据高度差判断键盘是否弹出
+                if (keyboardHeight > 200) {
+                    // More than 200 px covered counts as an open keyboard: from a baseline of 2000,
+                    // a frame of 1200 calls showEvaluateLabel(true, 800), and a further drop to 1100
+                    // calls showEvaluateLabel(true, 900). The baseline stays at 2000 meanwhile.
+                    if (mAddEvaluateView != null && keyboardHeight != mKeyboardHeight) {
+                        mAddEvaluateView.showEvaluateLabel(true, keyboardHeight);
+                    }
+                    mKeyboardHeight = keyboardHeight;
                     return;
                 }
 
-                //根据高度差判断键盘是否弹出
-                if (mRootViewVisibleHeight - visibleHeight > 200) {
-                    // Drops of more than 200 px count as the keyboard opening: from a baseline of
-                    // 2000, a frame of 1200 calls showEvaluateLabel(true, 800) and makes 1200 the
-                    // baseline. Changes of 200 px or less leave the baseline alone.
-                    if (mAddEvaluateView != null) {
-                        mAddEvaluateView.showEvaluateLabel(true, mRootViewVisibleHeight - visibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-
-                if (visibleHeight - mRootViewVisibleHeight > 200) {
-                    // A rise of more than 200 px, such as 1200 back to 2000, counts as the
-                    // keyboard closing.
+                if (mKeyboardHeight > 0 || visibleHeight - mRootViewVisibleHeight > 200) {
+                    // Either an open keyboard has gone, or the baseline was taken with the keyboard
+                    // already up and the frame has since risen by more than 200 px.
                     if (mAddEvaluateView != null) {
                         mAddEvaluateView.showEvaluateLabel(false, 0);
                     }
+                    mKeyboardHeight = 0;
                     mRootViewVisibleHeight = visibleHeight;
                     return;
                 }
